SearchActivityTest repeats the same steps in several places. Three times a test reads the activity that was just started and, in two of those places, checks by hand that it targets the right class. Both tests that open a search result click the first row with a null view and fetch the started intent in their own way. Only one of them checks that the intent goes to Learning_Mode; the session test trusts it blindly. I would like opening a result, and checking what was started, each done one way only. Every test that opens a result should then confirm it reaches Learning_Mode, and no existing check may be weakened.

The fixture and two of the tests share the same steps. After a click, each asks the shadow of an activity for the next started intent. The @Before method does this on Tabs and then compares the component class name with SearchActivity's name. tapOpensThatCardInLearningMode does it on the search activity and compares against Learning_Mode. aCardOpenedFromSearchIsALearningSessionOfItsOwn fetches the intent the same way but never checks its target. It only reads somekey3 from it and builds Learning_Mode from it.

Clicking a result is duplicated as well. The first test takes the ListView into a local and calls performItemClick(null, 0, 0), with a comment explaining the null view. The session test casts findViewById inline and makes the same call with no comment. The intent is the same, but the code differs, and the two could drift apart. Someone could change the position in one test and not the other, or add a target check to one only.

I want two small helpers. startedBy takes the activity that did the starting and the class that should have been started. It fetches the next started intent, asserts that the component class name equals the target's name, and returns the intent. open takes a row position. It clicks that row of the search list with a null view and returns startedBy(search, Learning_Mode.class). The fixture then calls startedBy(tabs, SearchActivity.class), and both result tests call open(0).

I considered having open return the built Learning_Mode activity instead of the intent, since both tests build it right after. It does not fit. The first test checks somekey2 and somekey4 on the intent before it builds anything. The session test needs the intent's somekey3 to find the new session row, and it does not keep the built activity. Returning the intent keeps both tests as they are and leaves the build step in the tests where it is visible. I also considered folding the target check into open only and leaving the fixture alone. But the fixture does exactly the same compare-then-build step, so leaving it out would keep one copy of the code I am trying to remove.

startedBy takes a plain android.app.Activity and a Class<? extends Activity>. shadowOf already accepts the Tabs and SearchActivity instances, so passing them as Activity resolves to the same shadow and getNextStartedActivity behaves as before. That needs one new import, android.app.Activity, placed before android.content.Intent to keep the import order. Making startedBy static is fine because it touches no field. open reads the search field, so it stays an instance method.

Here is the click. performItemClick(null, position, position) gives the id the same value as the position. For the only call, open(0), that is exactly the present (null, 0, 0), so the adapter sees the same click. I do not add a parameter for the id, because nothing in the file passes a different one.

Take the first result test with the keyword "ECG". Today the click on row 0 sends an intent whose class name is Learning_Mode's, with somekey2 4 and somekey4 2, and the test checks all three. With open(0), the class check happens inside startedBy, and the two extras checks stay in the test unchanged. Suppose instead that the tile on Tabs were wired to another activity. Today the explicit assertEquals in @Before fails with SearchActivity's name as the expected value. With startedBy, the same assertEquals fails with the same expected value, still before buildActivity runs. So the comment in the fixture stays true, and I reword it to say the check now lives in startedBy.

The session test gains a check. It now fails if the first "ECG" result stops opening Learning_Mode, instead of going on to read somekey3 from an intent aimed somewhere else. That is a sharper test, not a looser one. The two session assertions, "1 1 2" for the earlier row and "1 4 2" for the one read through somekey3, stay exactly as written. So does the comment explaining why the default to earlier would make the second one fail. I add a one-line comment there saying the first result must open Learning_Mode before its session is read, so a reader knows why the helper is used.

Nothing else needs to move. find still types, clicks Search and returns the rows, and keywordListsTheCardsThatHoldIt, noMatchSaysSoAndKeepsTheList and matchesQuestionOrAnswerInAnyCase do not start any activity, so they are untouched. The session helper also stays as it is, since only the session test uses it. The comment about the null view moves into open's javadoc, where it now covers every caller.

For the helpers, startedBy's assertEquals is the one place that fixes the expected-versus-actual order: target name first, component class name second. That matches the order the existing calls used, so failure messages read the same as before. A null getNextStartedActivity would throw on getComponent just as the inline code does now. I deliberately add no special handling there, because a missing start should fail the test loudly either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -43,10 +44,9 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).importData(null, null, 1, 1, 1);
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
 		tabs.findViewById(R.id.top15).performClick();
-		Intent sent = shadowOf(tabs).getNextStartedActivity();
-		// The check that the tile starts SearchActivity runs before the activity is built, so a
+		// startedBy checks that the tile starts SearchActivity before the activity is built, so a
 		// wrong target fails here.
-		assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = startedBy(tabs, SearchActivity.class);
 		search = Robolectric.buildActivity(SearchActivity.class, sent).setup().get();
 	}
 
@@ -66,6 +66,26 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the next activity that from started and checks that it targets the given class. The
+	 * check runs before the caller builds the activity, so a wrong target fails at the start.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
+	/**
+	 * Clicks the result row at the position, with a null view, and returns the intent it started,
+	 * checked to open Learning_Mode.
+	 */
+	private Intent open(int position) {
+		ListView list = search.findViewById(R.id.search_list);
+		list.performItemClick(null, position, position);
+		return startedBy(search, Learning_Mode.class);
+	}
+
 	@Test
 	public void keywordListsTheCardsThatHoldIt() {
 		// The list is compared in order, so the result order is part of what is checked.
@@ -76,11 +96,8 @@
 	@Test
 	public void tapOpensThatCardInLearningMode() {
 		find("ECG");
-		ListView list = search.findViewById(R.id.search_list);
-		// Clicks the first result row; the view argument is null.
-		list.performItemClick(null, 0, 0);
-		Intent sent = shadowOf(search).getNextStartedActivity();
-		assertEquals(Learning_Mode.class.getName(), sent.getComponent().getClassName());
+		// Opens the first result row.
+		Intent sent = open(0);
 		// The extras 4 and 2 match the chapter and card that the session row of this card shows
 		// below.
 		assertEquals(4, sent.getIntExtra("somekey2", -1));
@@ -96,8 +113,8 @@
 		// search opens a card.
 		int earlier = db.recordVisit("09:00:00", "01/01/2026", 1, 1, 2);
 		find("ECG");
-		((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
-		Intent sent = shadowOf(search).getNextStartedActivity();
+		// The first result must open Learning_Mode before its session is read.
+		Intent sent = open(0);
 		Robolectric.buildActivity(Learning_Mode.class, sent).setup();
 		assertEquals("1 1 2", session(db, earlier));
 		// If somekey3 were missing, the default would read the earlier row, "1 1 2", and the check
